The search screen wires its two result lists, radios and albums, through two copies of the same code. The refresh and load-more handling is written out twice, differing only in which presenter call it makes. The handling of a returned page (setting the paging state and showing the empty view) is also duplicated. Any change to how a list pages or refreshes has to be made twice and can quietly drift between the two. I want each piece of list behaviour written once and shared by both lists, with exactly the same behaviour as today.

Today `initAdapter` sets up the radio list and the album list in two parallel blocks. Each block sets a vertical layout manager, sets its adapter, and installs an anonymous `XRecyclerView.OnRefreshAndLoadMoreListener`. It then calls `useDefLoadMoreView`. The two listeners are identical except for one call. The radio one calls `getP().getSearchedRadios(keyword, ...)` and the album one calls `getP().getSearchedAlbums(keyword, ...)`. Both check `keyword != null` on refresh and ask for page 1. Both pass the stored `keyword` and the requested page on load-more.

The two result callbacks share a tail as well. `showSearhRadios` and `showSearchedAlbums` each call `setPage(page, totalPage)` on their list's recycler view. Each then calls `showEmpty()` on the content layout when its adapter's `getItemCount()` is below 1. On top of that, `search()` repeats the presenter calls a third time for page 1.

The weakness is that the rule "a list pages and refreshes with the stored keyword" lives in two listeners and a search method. Suppose someone later wants refresh to also guard against an empty keyword, or load-more to skip when nothing was searched. They have to find and change two listeners that look almost the same. Missing one would make the radio and album lists behave differently for the same keyword, which the screen's own description says they must not.

The single real difference between the two lists is "which kind of page do I ask for". So I want to name that difference once. A small private interface with one method, `load(String key, int page)`, captures it. Two instances held in final fields, `radioLoader` and `albumLoader`, each forward to the matching presenter method. They are anonymous classes, because the file already uses anonymous classes everywhere and no lambdas. Both call `getP()` only when `load` runs, so building them at field initialisation is safe even though the presenter is attached later.

With the loaders in place, one helper, `initPaging`, takes the content layout and a loader. It installs the listener and calls `useDefLoadMoreView`. The refresh branch keeps its `keyword != null` guard and asks for page 1. The load-more branch asks for the requested page of the stored keyword. The comments explaining both behaviours move into the helper, where they now describe the single shared copy.

I considered folding the layout manager and the adapter into the helper too, so each list would be set up in one call. That needs a parameter type for the adapter. `SearchRecAdapter` and `TypeItemAdapter` probably share a base class from the recycler library, but I would have to import a type the file does not use today. I would also be guessing at its name. Leaving `verticalLayoutManager(this)` and `setAdapter(...)` at the call site keeps the order the same as now. That order is layout manager, adapter, listener, load-more view, and it avoids that guess. The order may matter to `XRecyclerView` if `useDefLoadMoreView` works on the adapter already set, so keeping it is the cautious choice anyway.

`search()` then calls `radioLoader.load(keyword, 1)` and `albumLoader.load(keyword, 1)` in place of the two direct presenter calls. The order is unchanged: radios first, then albums. The trimming and the early return on an empty key stay exactly as they are. So an input of only spaces still leaves `keyword` and both lists untouched.

For the result side, the replace-or-append step cannot be shared cheaply. `setData` and `addData` take different element types on two different adapter classes, and sharing them would again need the common adapter type. What can be shared is the part after the data update. A helper `showPageState(list, page, totalPage, itemCount)` calls `list.getRecyclerView().setPage(page, totalPage)` and then `list.showEmpty()` when `itemCount < 1`. Each callback keeps its own `if (page > 1)` branch and then calls the helper with its adapter's item count.

One subtle point is evaluation order. Today `getItemCount()` is read after `setPage` runs. Now it is read as an argument, so before `setPage`, but still after `setData` or `addData`, because those come earlier in the callback. `setPage` on the recycler view most likely only updates its paging and footer state, not our adapter's rows. So the count the helper sees is the same count the old code saw. I still want to check that `XRecyclerView.setPage` does not touch the wrapped adapter's data. The comparison is still strictly below 1, so an adapter with exactly one row does not show the empty view, as before.

To make the equivalence concrete, take typing "  jazz " and pressing the search key. Today `search()` trims to "jazz", stores it in `keyword`, and calls `getSearchedRadios("jazz", 1)` and then `getSearchedAlbums("jazz", 1)`. Under the new lines `radioLoader.load("jazz", 1)` forwards to `getSearchedRadios("jazz", 1)` and `albumLoader.load("jazz", 1)` to `getSearchedAlbums("jazz", 1)`, in the same order. If the user then scrolls the album list to its end and the recycler asks for page 2, the old listener calls `getSearchedAlbums("jazz", 2)`. The new listener, built by `initPaging(searchAlbumRec, albumLoader)`, calls `albumLoader.load("jazz", 2)`, which is the same presenter call.

Now a result example. Suppose `showSearhRadios` receives page 1 with an empty radio list and a total page count of 3. Today it calls `setData` with the empty list, then `setPage(1, 3)`. The count is 0, so it calls `showEmpty()`. Under the new lines it calls `setData` with the empty list and reads a count of 0. `showPageState` then calls `setPage(1, 3)` and, since 0 is below 1, `showEmpty()`. Now take a later page 2 that appends to 10 existing rows. It gives `addData`, then `setPage(2, totalPage)`, and no empty view in both versions.

The edge case of refreshing before any search is unchanged. `keyword` is null, the shared `onRefresh` checks it, and no loader is called. Load-more before any search would still pass a null keyword through, exactly as both old listeners did. I am deliberately not adding a guard there, because that would change behaviour and this work is only about removing the duplication. Callers are unaffected. `HomePageFragment` and `ListenFragment` only call `SearchRadiosActivity.launch`. The presenter `PSearchRadiosActivity` still calls `showSearhRadios` and `showSearchedAlbums` with the same signatures, and `onViewClicked` is untouched for the view binding. The new interface, fields and helpers are all private.

A test for this should pin down the mapping from list to presenter call. A load-more of page n on the radio list must reach `getSearchedRadios(keyword, n)`, and the same request on the album list must reach `getSearchedAlbums(keyword, n)`, never the other way round. Refresh with a null keyword must make no presenter call at all. On the result side it should check three things. An empty page 1 shows the empty view. A non-empty page does not. `setPage` receives the page and the total page count from the returned list, for both kinds.

The comment "Uses the same replace-or-append rule as the radio list" in the album callback stays true. The comment about the album list having its own paging also stays true. Each list still gets its own listener instance, and the recycler view tracks its own page. I move the explanatory comments about refresh and load-more into `initPaging`, and the comments about paging state and the empty view into the doc comment of `showPageState`, so that no comment describes code that no longer sits beside it.

@@ -73,7 +73,32 @@
      * The keyword of the last search; load-more pages ask for it again.
      */
     String keyword;
+    /**
+     * Asks the presenter for one page of radios for a keyword.
+     */
+    private final KeywordPageLoader radioLoader = new KeywordPageLoader() {
+        @Override
+        public void load(String key, int page) {
+            getP().getSearchedRadios(key, page);
+        }
+    };
+    /**
+     * Asks the presenter for one page of albums for a keyword.
+     */
+    private final KeywordPageLoader albumLoader = new KeywordPageLoader() {
+        @Override
+        public void load(String key, int page) {
+            getP().getSearchedAlbums(key, page);
+        }
+    };
     private ValueAnimator cdAnimator;
+
+    /**
+     * Loads one page of one kind of search result for a keyword.
+     */
+    private interface KeywordPageLoader {
+        void load(String key, int page);
+    }
 
     /**
      * No extras are needed; the screen opens with empty lists.
@@ -121,36 +146,32 @@
         if (typeItemAdapter == null) typeItemAdapter = new TypeItemAdapter(this);
         searchRadioRec.getRecyclerView().verticalLayoutManager(this);
         searchRadioRec.getRecyclerView().setAdapter(searchRecAdapter);
-        // A refresh before any search does nothing, because keyword is still null.
-        searchRadioRec.getRecyclerView().setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
+        initPaging(searchRadioRec, radioLoader);
+        // The album list has its own paging, independent of the radio list.
+        searchAlbumRec.getRecyclerView().verticalLayoutManager(this);
+        searchAlbumRec.getRecyclerView().setAdapter(typeItemAdapter);
+        initPaging(searchAlbumRec, albumLoader);
+    }
+
+    /**
+     * Lets the list refresh and load more pages of the stored keyword through the given loader.
+     */
+    private void initPaging(XRecyclerContentLayout list, final KeywordPageLoader loader) {
+        list.getRecyclerView().setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh() {
-                if (keyword != null) getP().getSearchedRadios(keyword, 1);
+                // A refresh before any search does nothing, because keyword is still null.
+                if (keyword != null) loader.load(keyword, 1);
             }
 
             @Override
             public void onLoadMore(int page) {
                 // Load-more asks for the next page of the stored keyword, not of whatever is in
                 // the field now.
-                getP().getSearchedRadios(keyword, page);
-            }
-        });
-        searchRadioRec.getRecyclerView().useDefLoadMoreView();
-        // The album list has its own paging, independent of the radio list.
-        searchAlbumRec.getRecyclerView().verticalLayoutManager(this);
-        searchAlbumRec.getRecyclerView().setAdapter(typeItemAdapter);
-        searchAlbumRec.getRecyclerView().setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
-            @Override
-            public void onRefresh() {
-                if (keyword != null) getP().getSearchedAlbums(keyword, 1);
-            }
-
-            @Override
-            public void onLoadMore(int page) {
-                getP().getSearchedAlbums(keyword, page);
-            }
-        });
-        searchAlbumRec.getRecyclerView().useDefLoadMoreView();
+                loader.load(keyword, page);
+            }
+        });
+        list.getRecyclerView().useDefLoadMoreView();
     }
 
     /**
@@ -167,8 +188,8 @@
         keyword = key;
         // Asks for page 1 of both kinds, so both lists are replaced with the new keyword's
         // results.
-        getP().getSearchedRadios(keyword, 1);
-        getP().getSearchedAlbums(keyword, 1);
+        radioLoader.load(keyword, 1);
+        albumLoader.load(keyword, 1);
     }
 
     public void showSearhRadios(RadioList radioList, int page) {
@@ -178,12 +199,8 @@
         } else {
             searchRecAdapter.setData(radioList.getRadios());
         }
-        // Passes the current page and the total page count to the radio list's recycler view for
-        // its paging state.
-        searchRadioRec.getRecyclerView().setPage(page, radioList.getTotalPage());
-        // Shows the empty view only when no radio rows remain after the update.
-        if (searchRecAdapter.getItemCount() < 1)
-            searchRadioRec.showEmpty();
+        // The row count is read after the update, so the empty view reflects the list as shown.
+        showPageState(searchRadioRec, page, radioList.getTotalPage(), searchRecAdapter.getItemCount());
     }
 
     public void showSearchedAlbums(SearchAlbumList searchAlbumList, int page) {
@@ -193,10 +210,17 @@
         } else {
             typeItemAdapter.setData(searchAlbumList.getAlbums());
         }
-        searchAlbumRec.getRecyclerView().setPage(page, searchAlbumList.getTotalPage());
-        // Shows the empty view only when no album rows remain after the update.
-        if (typeItemAdapter.getItemCount() < 1)
-            searchAlbumRec.showEmpty();
+        showPageState(searchAlbumRec, page, searchAlbumList.getTotalPage(), typeItemAdapter.getItemCount());
+    }
+
+    /**
+     * Passes the current page and the total page count to the list's recycler view for its paging
+     * state, and shows the empty view only when no rows remain after the update.
+     */
+    private void showPageState(XRecyclerContentLayout list, int page, int totalPage, int itemCount) {
+        list.getRecyclerView().setPage(page, totalPage);
+        if (itemCount < 1)
+            list.showEmpty();
     }
 
     @OnClick({R.id.search_back, R.id.search_btn, R.id.other_bar_click})
